In the match event list, an event with no team id (a null or blank team) is drawn as if team 2 caused it. Its player and its goal or card marker land on the right-hand side, which reads as a fact about the second team that the data never stated.

Such events should belong to neither side. Both side columns should stay empty, and the middle of the row should describe the event: its marker word, the player if there is one, and the score if it is a goal that carries one. Rows where the middle would be empty should hide it, as today.

Today each row is split by team. The adapter trims the event's team id, or uses "" when it is null, and compares it with String.valueOf(match.getCountry1()). If they match, the player and marker go to the left labels. Otherwise they go to the right labels. The comparison has only two outcomes, so "not team 1" silently means "team 2". A null or all-blank team id trims to "". That can never equal the string form of an int, so every teamless event is attributed to the second team.

That is the gap I want to close. The adapter already knows the id is missing at the point where it builds the comparison. It just never uses that information. A missing id is the one case I can detect with certainty from these lines. Telling an unknown non-empty id apart from team 2 would need the second country of the match. This file does not call that today, so I keep to the blank-id case.

The natural home for a teamless event is the middle column. It already holds the minute and the score label, and it sits between the two teams. I considered putting the event on the left instead, or on both sides. Both would still suggest an owner. Only the middle says "this belongs to the match". Reusing lblScore for the description also means no layout change. The label is already shown or hidden per row, and every row sets its text and visibility afresh, so recycling stays safe.

The description needs the same marker word the side badge shows: GOAL, YELLOW, RED, or the raw type otherwise. Right now those words live inside bindType, one setText per branch. I pull them out into a small typeLabel helper. bindType then sets the text once from it and keeps its per-branch colours. The badges look exactly as before, and the middle text cannot drift from them. bindType's comment still holds as written.

The middle text also wants the score, but only under the same rule the row already applies. The running score means something only for a goal with a non-null event_score. So the score block now keeps that value in a local score string, which stays "" in every other case. It still sets lblScore text and visibility exactly as before, including VISIBLE for a goal whose score is an empty string. The neutral branch reads that local value instead of recomputing the rule.

The description itself is joined with single spaces: marker word, then player, then score, skipping any empty part. The player string already carries the score type in parentheses when there is one, because that suffix is built before the team decision. If everything is empty (a teamless event with no type, no player and no score), the text is "". In that case I set lblScore to GONE rather than showing an empty visible label. Goal rows with a score cannot reach that case, because their text always contains GOAL.

In the neutral branch, both sides must be emptied. A recycled view may carry a team 1 or team 2 event from an earlier position. The existing code already empties the "other" side after a team event with three lines: player text, type text, and type INVISIBLE. I move those three lines into a clearSide helper. The team path calls it once for the other side, as it does now. The neutral path calls it for both sides and then returns early, since none of the team logic applies. The minute label is set before the branch, so teamless events keep their minute.

Moving the trimmed id into a local teamId changes nothing for the team comparison. isTeam1 is computed from the same expression as before, just named once. Every non-blank id follows the current path unchanged, including ids that match neither team, which still land on the right. That limit is deliberate for this change.

The reverse recycling direction also has to work: a neutral row reused for a team event. The score block always rewrites lblScore's text and visibility, so the neutral description is replaced. The team path sets text and VISIBLE on its own side and clears the other, so the two emptied sides are filled correctly. Marker colours are set on every bindType call, so nothing stale remains there either.

First example: team id null, type "goal", event_score "1-0", player "P", score_type "penalty". Today lblScore shows "1-0", the right side shows "P (penalty)" with a green GOAL badge, and the left is empty. Under the new lines, both sides are empty with their markers invisible, and lblScore shows "GOAL P (penalty) 1-0". Second example: team id "  ", type "yellow", null player. Today the right side shows an empty player and a YELLOW badge, and lblScore is hidden. Under the new lines, the middle shows "YELLOW" and both sides are empty. An event whose trimmed id equals the first country still renders on the left exactly as today.

Callers are unaffected. The constructor keeps its signature. InfoMatchActivity still builds the adapter from a context, the event list and the match. getView still returns the same recycled view. The class comment gains a sentence about teamless events, because its claim that events sit on their team's side would otherwise no longer describe every row.

A test should pin down several cases. A null id and a whitespace-only id both produce empty side labels with invisible markers, plus a visible middle text built as type word, player and score. A teamless event with nothing to say hides the middle. A team 1 event keeps its left placement. A view that first held a team event and then a neutral one, or the reverse, shows nothing stale. The badge words and colours for goal, yellow, red and an unknown type should also stay exactly as they are now.

@@ -17,7 +17,8 @@
 /**
  * The events of one match, one row each: minute and score in the middle, the player and a marker
  * for the event type (goal, yellow, red) on the side of the event's team (team 1 left, team 2
- * right).
+ * right). An event without a team id belongs to neither side and is described in the middle
+ * instead.
  */
 public class EventAdapter extends ArrayAdapter<EventInfo> {
 	private Match match;
@@ -45,8 +46,10 @@
 
 		String type = event.getEvent_type() == null ? "" : event.getEvent_type();
 		// The running score only means something next to a goal.
+		String score = "";
 		if (type.equals("goal") && event.getEvent_score() != null) {
-			lblScore.setText(event.getEvent_score());
+			score = event.getEvent_score();
+			lblScore.setText(score);
 			lblScore.setVisibility(View.VISIBLE);
 		} else {
 			lblScore.setText("");
@@ -58,9 +61,19 @@
 			player = player + " (" + event.getScore_type() + ")";
 		}
 
+		String teamId = event.getEvent_team_id() == null ? "" : event.getEvent_team_id().trim();
+		if (teamId.length() == 0) {
+			// No team to put it under: leave both sides empty and describe it in the middle.
+			clearSide(lblPlayer1, lblType1);
+			clearSide(lblPlayer2, lblType2);
+			String text = describeNeutral(type, player, score);
+			lblScore.setText(text);
+			lblScore.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
+
 		// Team ids are text in EventInfo and ints in Match.
-		boolean isTeam1 = String.valueOf(match.getCountry1()).equals(
-				event.getEvent_team_id() == null ? "" : event.getEvent_team_id().trim());
+		boolean isTeam1 = String.valueOf(match.getCountry1()).equals(teamId);
 		TextView lblPlayer = isTeam1 ? lblPlayer1 : lblPlayer2;
 		TextView lblType = isTeam1 ? lblType1 : lblType2;
 		TextView lblOtherPlayer = isTeam1 ? lblPlayer2 : lblPlayer1;
@@ -72,9 +85,7 @@
 		lblType.setVisibility(View.VISIBLE);
 
 		// Recycled rows may carry the other side's event.
-		lblOtherPlayer.setText("");
-		lblOtherType.setText("");
-		lblOtherType.setVisibility(View.INVISIBLE);
+		clearSide(lblOtherPlayer, lblOtherType);
 
 		return convertView;
 	}
@@ -84,22 +95,57 @@
 	 * own word.
 	 */
 	private void bindType(TextView lblType, String type) {
+		lblType.setText(typeLabel(type));
 		if (type.equals("goal")) {
-			lblType.setText("GOAL");
 			lblType.setTextColor(Color.WHITE);
 			lblType.setBackgroundColor(Color.parseColor("#2E7D32"));
 		} else if (type.equals("yellow")) {
-			lblType.setText("YELLOW");
 			lblType.setTextColor(Color.BLACK);
 			lblType.setBackgroundColor(Color.YELLOW);
 		} else if (type.equals("red")) {
-			lblType.setText("RED");
 			lblType.setTextColor(Color.WHITE);
 			lblType.setBackgroundColor(Color.RED);
 		} else {
-			lblType.setText(type);
 			lblType.setTextColor(Color.WHITE);
 			lblType.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * The marker word of an event type: GOAL, YELLOW, RED, or the type itself.
+	 */
+	private String typeLabel(String type) {
+		if (type.equals("goal")) {
+			return "GOAL";
+		} else if (type.equals("yellow")) {
+			return "YELLOW";
+		} else if (type.equals("red")) {
+			return "RED";
+		}
+		return type;
+	}
+
+	/**
+	 * The middle text of an event without a team: its marker word, then the player and the score
+	 * when the event has them, separated by spaces.
+	 */
+	private String describeNeutral(String type, String player, String score) {
+		String text = typeLabel(type);
+		if (player.length() > 0) {
+			text = text.length() == 0 ? player : text + " " + player;
+		}
+		if (score.length() > 0) {
+			text = text.length() == 0 ? score : text + " " + score;
+		}
+		return text;
+	}
+
+	/**
+	 * Empties one side of the row; recycled rows may still carry an event there.
+	 */
+	private void clearSide(TextView lblPlayer, TextView lblType) {
+		lblPlayer.setText("");
+		lblType.setText("");
+		lblType.setVisibility(View.INVISIBLE);
+	}
 }
